The field list screen stops updating for good after a single error while it observes recognition results. The exception is logged, but from then on new documents and confidence values never reach the list, and nothing the user does on the screen brings updates back. The screen should recover by itself from a passing failure. If failures keep coming, it should stop trying after a limited number of attempts, and then start again when the user clears the list or closes the details view. Every failure should still be logged, and normal scanning should behave as it does today.

The init block collects scanningSession.observeDocumentRecognitionResults(), passes each state to processRecognitionResult, and ends the chain with catch and launchIn(viewModelScope). The catch operator handles the exception by logging it, but the upstream flow is already finished at that point. The launched coroutine then completes normally, and nothing in the class ever starts another one. The comment in init says as much: after an error, later results are not applied.

The consequence is worse than a missed frame. The documents and averageConfidence flows keep their last values, so the screen looks alive while it is frozen. clearClick and detailsClosed still call the session, but neither restarts collection, so whatever the session produces afterwards goes unseen. BaseGenericDocumentRecognizerActivity gets this class through the viewModels delegate, so the instance also survives a configuration change, and rotating the device does not rerun init. The user has to leave the screen to get a working list.

The natural place for recovery is the flow chain itself. I put retryWhen between onEach and catch, so it covers failures from the session flow and failures thrown while a state is being applied, which is the same range that catch covers today. Like catch, retryWhen does not treat cancellation of the collecting coroutine as a failure, so clearing the view model still ends everything, including a wait between attempts. A hand-written loop around collect would have to get that distinction right on its own.

Unlimited immediate retries would be a mistake, because a source that fails on every collection would keep the main thread busy and flood the log. I therefore allow three retries in a row, with waits of 500, 1000 and 2000 milliseconds before them. I do not use the attempt argument of retryWhen as the budget, because it counts all retries over the life of the collection. On a long scanning session, a few unrelated failures spread over many minutes would use it up. Instead I keep consecutiveFailures and set it back to 0 after each state that has been applied successfully.

Take a session that delivers a state with two documents, then throws once, and later has a state with three documents. Under the present lines the exception is logged and documents stays at two entries permanently. Under the new lines the exception is logged, the flow is collected again after 500 milliseconds, and documents moves to three entries once that state arrives. Applying that state also resets consecutiveFailures from 1 to 0, so the next isolated failure again waits only 500 milliseconds.

Now take a session whose flow throws on every collection without emitting anything. Today there is one logged exception and then silence. With the change, if the failures are immediate, the retries start about 500, 1500 and 3500 milliseconds after the first failure. The fourth failure finds consecutiveFailures at 3, so the retry is refused and the exception goes on to catch. Each failure is logged exactly once, either before the wait or in catch, which gives four log entries in total.

Giving up must not bring back the original dead end, so catch also sets observationStopped. clearClick and detailsClosed are the two moments when the user asks for scanning to go on, and both now start a new collection if that flag is set. I use an explicit flag rather than checking whether the coroutine is still active. A flow that ends normally also leaves an inactive coroutine, and collecting it again could apply old results a second time. While a retry is still waiting, the flag is false, so a tap cannot create a second collector next to the first.

Order matters in both handlers. In clearClick the session is cleared first and collection resumes afterwards, so that a session which replays its current state probably hands over the cleared one. In detailsClosed the pause is lifted and the detailsOpened flag is set before collection resumes, so observers see the same state changes as now. Each new collection started this way gets a full budget of three retries. Opening the details view does not need the same treatment, because it pauses scanning.

The two new fields have to be declared above init. viewModelScope normally dispatches immediately on the main thread, so collection can begin, and even fail, while the constructor is still running. If the initializers came after init, they would overwrite whatever that first run had recorded. Collection and click handlers both run on the main thread, so plain vars are enough. The constructor and the public members keep their signatures, so the module that builds the view model is not affected.

Tests should use a fake session and virtual time. One should check that a single failure is followed by applied results after 500 milliseconds. Another should check that four failures in a row stop collection, and that clearClick or detailsClosed then starts it again. A third should apply a state between failures and confirm that the waiting time goes back to 500 milliseconds. It is also worth pinning that a flow which completes normally is not collected again by either handler. One thing still has to be checked: that the session's flow can really be collected more than once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a document scanning session into observable state for a list screen and turns user
  * actions into session calls. Recognition results from the session flow are copied into documents
- * and averageConfidence. Opening or closing the details view pauses or resumes scanning and
+ * and averageConfidence; a failed collection is retried a few times and, once given up, started
+ * again by the next clear or details close. Opening or closing the details view pauses or resumes scanning and
  * toggles detailsOpened. Submitting stores each session document in the result repository and
  * emits a finished navigation event carrying the returned wrappers through the delegated router.
  */
@@ -18,10 +19,12 @@
 import io.gallero.sdk.ui.view.genericdocument.DocumentRecognitionState
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentNavigationEvent
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -41,15 +44,49 @@
     override val averageConfidence = MutableStateFlow(0.0)
     override val detailsOpened = MutableStateFlow(false)
 
+    // Both fields are declared before init, because collection may start while init is running.
+    // consecutiveFailures counts the failures since the last applied result.
+    private var consecutiveFailures = 0
+    private var observationStopped = false
+
     init {
-        // Collection runs in viewModelScope and stops when the view model is cleared; after an
-        // error is logged in catch, the flow has ended and later results are not applied.
+        observeRecognitionResults()
+    }
+
+    private fun observeRecognitionResults() {
+        consecutiveFailures = 0
+        observationStopped = false
+        // Collection runs in viewModelScope and stops when the view model is cleared. An error
+        // reaches catch only when the retries are used up; later results are then not applied
+        // until resumeObservationIfStopped starts a new collection.
         scanningSession.observeDocumentRecognitionResults()
             .onEach {
                 processRecognitionResult(it)
+                consecutiveFailures = 0
+            }.retryWhen { cause, _ ->
+                awaitRetry(cause)
             }.catch {
+                observationStopped = true
                 AppLogger.logger.logException(it)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns false when the retries are used up. Otherwise logs the cause, waits twice as long
+     * as before the previous retry in a row, and returns true.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_RETRIES) return false
+        AppLogger.logger.logException(cause)
+        delay(INITIAL_RETRY_DELAY_MS shl consecutiveFailures)
+        consecutiveFailures++
+        return true
+    }
+
+    private fun resumeObservationIfStopped() {
+        if (observationStopped) {
+            observeRecognitionResults()
+        }
     }
 
     private fun processRecognitionResult(state: DocumentRecognitionState) {
@@ -60,12 +97,14 @@
 
     override fun clearClick() {
         scanningSession.clear()
+        resumeObservationIfStopped()
     }
 
     override fun detailsClosed() {
         // The paused state and the detailsOpened flag change together.
         scanningSession.pushScanningPausedState(false)
         detailsOpened.value = false
+        resumeObservationIfStopped()
     }
 
     override fun detailsOpened() {
@@ -87,4 +126,9 @@
             navigate(GenericDocumentNavigationEvent.DocumentScanningFinished(resultWrappers))
         }
     }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
